The recipient list response keeps active and deleted recipients in two separate lists, but it offers no way to move a recipient from one to the other. Whoever holds a response and deletes or restores someone has to alter both lists by hand. That changes lists other code may still be using, and a missed step leaves the recipient in both lists or in neither.

Let the response do the move itself, in both directions, and say whether the recipient was found. Lists already passed in or handed out must not change, and reading and writing the response must work as before.

The response carries two lists of the same element type, one for active recipients and one for deleted ones, and the comment on the four-list constructor says that they travel separately. What the class offers for them is a plain setter and a plain getter each. The setter assigns the reference it receives and the getter returns the same reference. Nothing ties the two lists together, although a recipient is meant to be in one or the other.

That gap shows as soon as somebody deletes or restores a recipient on a response already in hand. The holder has to take the entry out of one list and put it into the other, and both halves have to succeed. Since the getters hand out the stored list itself, the obvious way is to modify that list in place, and every other holder of the reference then sees the change as well.

Take recipients A, B and C with D already deleted, and suppose B is to be deleted. Today the caller removes B from what getRecipients returns and adds it to what getDeletedRecipients returns. With two ordinary ArrayLists that gives A, C and D, B, but any code that kept the first list has lost B too. If the active list came from Arrays.asList, the removal throws UnsupportedOperationException. If the deleted list is null, the first half succeeds, the second half fails, and B is in neither list.

I want the response to own that step, so I add moveToDeleted and moveToActive. For the same input, moveToDeleted(B) returns true, getRecipients then gives A, C and getDeletedRecipients gives D, B. The list that held A, B and C still holds all three. It no longer matters whether that list is modifiable, because it is only read.

The main decision is to replace the lists instead of modifying them. The constructor stores what it is given without copying, so a move in place would reach back into the list of whoever built the response. The other way round, SendMoneyActivity keeps responseRequest.recipients in a local variable, and a list that shrinks under such a holder is an unpleasant surprise. I could copy in the constructor and setters instead, but that would change what every existing user gets back from the getters, for the sake of an operation most of them never call. Copying only when a move happens leaves them alone.

The copy is made in one private helper, copyWithout, which both directions share. It builds an ArrayList on purpose. SendMoneyActivity casts both lists to Serializable when it passes them on to another screen, so the replacement has to survive that cast, and ArrayList does. It is also modifiable, so the move can append to it, and callers that expect to change the list they receive can still do so.

A null list needs a definite answer, because a response that reports an error probably has no lists at all. If the list to move from is null, the recipient cannot be in it, so the method returns false and assigns nothing. If the list to move to is null, the helper starts from an empty one. With A active and a null deleted list, moveToDeleted(A) leaves an empty active list and a deleted list holding just A. Calling it again returns false, since A is no longer active, and nothing changes.

Duplicates deserve care as well, because nothing in the setters prevents them. If an entry occurs twice among the active recipients and I drop only the first, the recipient is still active after being deleted. The helper therefore leaves out every equal entry. It runs over the target list too, so an equal entry already there gives way to the moved one. After a successful move the recipient is in exactly one list, once, which is the whole point of having the method.

Matching goes by equals, as indexOf and removeAll do. Whether RecipientListItem defines its own equality still has to be checked. If it does not, only the very instance held by the response matches, and a copy that has been through serialization is reported as not found. I would rather say in the comment that equals decides than compare some chosen property here, since what identifies a recipient is for the item class to settle. The entry that moves is the stored one, not the argument, so a caller passing an equal but less complete object does not overwrite what the response holds.

A moved recipient goes to the end of the other list. This means that deleting B from A, B, C and then restoring it gives A, C, B and not the first order. Remembering the old position would need extra state in an object that is meant to be sent and stored, and I do not think that is worth it. The comments on both methods name the end of the list, so nobody has to discover it.

The form of the response on the wire must not move. I add no field, and the new methods take an argument and do not start with get, set or is, so Jackson does not take them for properties. Gson works from fields and does not look at methods at all. The names also avoid a bare delete, because that could suggest a request to the server; the comment says outright that only this object changes. Banks and recipientGroups are left alone too, even if the last member of a group is moved.

Some existing comments need to say more. The constructor comment remains right that the lists are stored as given, but it should add that a later move replaces them and leaves the originals as they were. The two setters should state that they do not reconcile the lists, as setting one never touches the other. The getters should tell readers that a list obtained earlier does not follow later moves, so they have to ask again afterwards.

Tests should pin down the move in each direction, including the order of both lists and the returned value. They should check that the lists passed to the constructor are unchanged afterwards, that an unmodifiable source works, and that a null target becomes a list of one. An unknown recipient and a null source should both give false and leave both lists as they were. Two further cases are worth having: an entry that occurs twice in the source, and one that is already in the target. Finally, a response should serialize to the same set of JSON properties as before.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.torbeto.phoenix.common.global.general.dto.StandardResponse;
@@ -22,6 +24,9 @@
     /**
      * All four lists are stored as given, without copying. Active and deleted recipients travel in
      * separate lists.
+     *
+     * moveToDeleted and moveToActive replace the lists held here with new ones, so the lists passed
+     * in are never changed by this class.
      */
     public RecipientListResponse(List<RecipientListItem> recipients, List<RecipientListItem> deletedRecipients, List<Bank> banks,
             List<String> recipientGroups) {
@@ -50,7 +55,9 @@
     /**
      * Sets new deletedRecipients.
      *
-     * @param deletedRecipients New value of deletedRecipients.
+     * @param deletedRecipients New value of deletedRecipients, stored as given. Entries that are also
+     *                          in recipients stay there; use moveToDeleted to take a recipient out of
+     *                          one list and put it into the other.
      */
     public void setDeletedRecipients(List<RecipientListItem> deletedRecipients) {
         this.deletedRecipients = deletedRecipients;
@@ -68,7 +75,9 @@
     /**
      * Sets new recipients.
      *
-     * @param recipients New value of recipients.
+     * @param recipients New value of recipients, stored as given. Entries that are also in
+     *                   deletedRecipients stay there; use moveToActive to take a recipient out of
+     *                   one list and put it into the other.
      */
     public void setRecipients(List<RecipientListItem> recipients) {
         this.recipients = recipients;
@@ -85,19 +94,63 @@
     /**
      * Gets recipients.
      *
-     * @return Value of recipients.
+     * @return Value of recipients. A list obtained here does not follow later moves.
      */
     public List<RecipientListItem> getRecipients() {
         return recipients;
     }
 
     /**
+     * Moves a recipient from recipients to the end of deletedRecipients. Only this object changes,
+     * nothing is sent to the server.
+     *
+     * Matching goes by equals, and the stored entry is moved, not the argument. Every equal entry
+     * leaves recipients and an equal entry already in deletedRecipients is replaced, so the
+     * recipient ends up in exactly one list.
+     *
+     * @param recipient Recipient to move.
+     * @return true if the recipient was moved, false if it is not in recipients.
+     */
+    public boolean moveToDeleted(RecipientListItem recipient) {
+        int index = recipients == null ? -1 : recipients.indexOf(recipient);
+        if (index < 0) {
+            return false;
+        }
+        RecipientListItem moved = recipients.get(index);
+        recipients = copyWithout(recipients, moved);
+        deletedRecipients = copyWithout(deletedRecipients, moved);
+        deletedRecipients.add(moved);
+        return true;
+    }
+
+    /**
      * Gets deletedRecipients.
      *
-     * @return Value of deletedRecipients.
+     * @return Value of deletedRecipients. A list obtained here does not follow later moves.
      */
     public List<RecipientListItem> getDeletedRecipients() {
         return deletedRecipients;
+    }
+
+    /**
+     * Moves a recipient from deletedRecipients to the end of recipients, the reverse of
+     * moveToDeleted. The position it had before it was deleted is not restored.
+     *
+     * Matching and duplicates are handled as in moveToDeleted.
+     *
+     * @param recipient Recipient to move.
+     * @return true if the recipient was moved, false if it is not in deletedRecipients.
+     */
+    public boolean moveToActive(RecipientListItem recipient) {
+        int index = deletedRecipients == null ? -1 : deletedRecipients.indexOf(recipient);
+        if (index < 0) {
+            return false;
+        }
+        RecipientListItem moved = deletedRecipients.get(index);
+        deletedRecipients = copyWithout(deletedRecipients, moved);
+        recipients = copyWithout(recipients, moved);
+        recipients.add(moved);
+        return true;
     }
 
     /**
@@ -118,6 +171,19 @@
         return recipientGroups;
     }
 
+    /**
+     * Copies a list, leaving out every entry equal to the given recipient. A null source gives an
+     * empty list. The copy is an ArrayList, so it can be modified and serialized.
+     */
+    private static List<RecipientListItem> copyWithout(List<RecipientListItem> source, RecipientListItem recipient) {
+        List<RecipientListItem> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.removeAll(Collections.singleton(recipient));
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "RecipientListResponse{" +
